Several Ewigkeit mode tests, and the chosen_king toggle test, spell out the same steps by hand: placing the caster far along x, flipping a skill's toggle, checking for a stun, building the mod's modifier ids, and proving that a mode without a target is refused with no cooldown. The copies have drifted: only one far placement says why it is there, and only one refusal check has a failure message. Each step should be stated once, so that a change reaches every test that relies on it. No check may be dropped or loosened.

The tests in this class share a handful of steps that are written out in full wherever they are needed. None of them is wrong today, but each copy is another chance for two tests that mean the same thing to say it differently. I want each step to have a single definition, with the tests reading as what they check and not as the plumbing that gets them there.

The far placement is the copy that worries me most. The owner helper calls caster and then setPos with 6_000_000 added to the current x, y 64 and z 0, and its comment explains that area modes must miss entities from other test classes in the shared level. The chosen_king test repeats the same setPos expression with no explanation. Someone who moves one of them to another stretch of the level could easily leave the other behind.

I put caster and setPos together in farCaster, which takes the name and the skill, and let both owner and the chosen_king test start from it. The explanation moves with the placement. A caster that starts at x = 12 ends up at x = 6,000,012 under the present lines and under the new ones, because the expression is unchanged. For owner, the skill is still slotted after the move, so the order of setup holds as well.

I considered letting the chosen_king test call owner instead, but that does not fit. The owner helper always casts with EW and slots it, and it can press mode 0 to switch form. The chosen_king test needs a different skill and slots nothing today. Adding a skill parameter to owner would drag a slot and a form flag into a test that wants neither, so a smaller helper beneath owner is the better cut.

Flipping a toggle is the most repeated step: TestGame.skills(p).handleSkillToggle(TestGame.skill(...)) stands once in the mana release test, three times in the concealment test and twice in the chosen_king test. The part that matters, whether the toggle is accepted or refused, is buried in the call chain. A toggle helper that takes the player and the skill name and returns the same boolean leaves assertTrue or assertFalse as the visible difference.

It returns the result and does not assert inside, because both outcomes are wanted. In the concealment test the first two flips must be accepted and the third must be refused. With the present lines, the third call gives false and assertFalse passes; with toggle(p, EW), the same false comes back and the same assertion passes with its suppressionCooldown message. The remark in the mana release test about what false means becomes the helper's own description, since it applies to every caller.

The refusal without a target is a sequence of three steps in both the lock-on test and the mirror lightning test: press the mode, see "No target." among the messages, and find the cooldown at 0. Only the lock-on copy says "refused: no cooldown" when the last step fails. I gather the sequence in assertNeedsTarget, which takes the mode index, so mode 1 and mode 2 are held to the same rule and the lightning test gains the clearer failure text.

There is one small difference for lock-on. It holds the skill instance in a local from the start and reads the cooldown from that, whereas the helper fetches the instance again after the press, as the lightning test already does. Both should be the same live instance, since the test writes ZoltraakMode through it and expects the press to see that value. With the cooldown check gone from the test body, the local has one use left, so I write the tag through instance(p, EW) directly. ZoltraakMode is still set to 2 before the press.

The paralysis check also appears twice, in the mana release test and in the feint test, each time with getReference wrapped around the effect. I name it stunned. It takes a LivingEntity, so it is not tied to zombies. The fear check stays written out, because only the release test asks for it among the lines I am touching, and the "stunned" message there is kept. A zombie without the paralysis effect makes the helper return false, so either test still fails exactly where it fails now.

The modifier ids for the weakening and for the endurance dodge are both built in the tensuramoreskills namespace. A modifierId helper keeps that namespace in one place and leaves each test with the part that differs: ewigkeit_weakened in one and chosen_king_endurance in the other. The resulting ids are equal to the present ones, so the lookups on magic resistance and on the dodge chance attribute find the same modifiers.

I leave some similar lines alone. The checks that a cooldown is above zero, for mode 4 in the release test and mode 5 in the feint test, are already one short call each, and a wrapper would hide the mode index without saving anything. The concealment checks on the tag and on the attribute also stay where they are, since they compare different things before and after the second flip and are clearer side by side.

This is test code only, so no ability behaves differently, and the helpers are private, which keeps them from becoming something other classes lean on. What needs to stay pinned down is the full set of current expectations: two accepted flips and one refused for concealment, a refused flip after a release, the 30.0 dodge modifier coming and going, the stun and weakening from the feint, and both refusals with their cooldown at 0. Each of those assertions is still made with the same values, so the whole class should simply be run once to confirm it.

@@ -35,12 +35,41 @@
 class EwigkeitModesTest {
     private static final String EW = "ewigkeit";
 
+    /**
+     * A caster of the skill, moved far along x so its area modes miss entities from other test
+     * classes in the shared level.
+     */
+    private static ServerPlayer farCaster(String name, String skill) {
+        ServerPlayer p = caster(name, skill);
+        p.setPos(6_000_000 + p.getX(), 64, 0);
+        return p;
+    }
+
+    /** Flips the skill's toggle; false means the toggle was refused. */
+    private static boolean toggle(ServerPlayer p, String skill) {
+        return TestGame.skills(p).handleSkillToggle(TestGame.skill(skill));
+    }
+
+    /** The id of one of the mod's own attribute modifiers. */
+    private static ResourceLocation modifierId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("tensuramoreskills", path);
+    }
+
+    /** Abilities stun by applying paralysis. */
+    private static boolean stunned(LivingEntity e) {
+        return e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS));
+    }
+
+    /** Presses a mode that has nobody to aim at: it must say so and leave its cooldown at 0. */
+    private static void assertNeedsTarget(ServerPlayer p, int mode) {
+        press(p, EW, mode);
+        assertTrue(told(p, "No target."));
+        assertEquals(0, instance(p, EW).getCoolDown(mode), "refused: no cooldown");
+    }
+
     /** A slotted Ewigkeit owner at x >= 6,000,000, in the archivist form or switched to the mirror form. */
     private static ServerPlayer owner(String name, boolean mirror) {
-        ServerPlayer p = caster(name, EW);
-        // Moves the owner far along x so its area modes miss entities from other test classes in
-        // the shared level.
-        p.setPos(6_000_000 + p.getX(), 64, 0);
+        ServerPlayer p = farCaster(name, EW);
         slot(p, EW);
         // Mode 0 toggles the form, so one press yields the mirror form.
         if (mirror) press(p, EW, 0);
@@ -128,14 +157,10 @@
     @Test
     void zoltraakLockOnNeedsATargetThenItsBoltsHomeIn() {
         ServerPlayer p = owner("EwigLockOn", false);
-        ManasSkillInstance ew = instance(p, EW);
         // Writing 2 into ZoltraakMode selects lock-on directly, without cycling through shift
         // presses.
-        ew.getOrCreateTag().putInt("ZoltraakMode", 2);
-        press(p, EW, 1);
-        assertTrue(told(p, "No target."));
-        // A refused lock-on leaves the cooldown at 0.
-        assertEquals(0, ew.getCoolDown(1), "refused: no cooldown");
+        instance(p, EW).getOrCreateTag().putInt("ZoltraakMode", 2);
+        assertNeedsTarget(p, 1);
         Zombie z = zombie(p, 0, 6);
         hold(p, EW, 1, 20);
         assertTrue(hurt(z), "a homing bolt struck the locked zombie");
@@ -175,12 +200,10 @@
         ServerPlayer p = owner("EwigRelease", false);
         Zombie z = zombie(p, 3, 0);
         hold(p, EW, 4, 25);
-        assertTrue(z.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)), "stunned");
+        assertTrue(stunned(z), "stunned");
         assertTrue(z.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "frightened");
         assertTrue(instance(p, EW).getCoolDown(4) > 0);
-        // handleSkillToggle returning false means the concealment toggle is refused after a
-        // release.
-        assertFalse(TestGame.skills(p).handleSkillToggle(TestGame.skill(EW)), "concealment stays locked after a release");
+        assertFalse(toggle(p, EW), "concealment stays locked after a release");
     }
 
     @Test
@@ -239,15 +262,15 @@
         ManasSkillInstance ew = instance(p, EW);
         // The first toggle hides the owner: the flag is set and the concealment attribute rises
         // above zero.
-        assertTrue(TestGame.skills(p).handleSkillToggle(TestGame.skill(EW)));
+        assertTrue(toggle(p, EW));
         assertTrue(ew.getOrCreateTag().getBoolean("EwigkeitConcealed"));
         assertTrue(p.getAttributeValue(TensuraAttributes.PRESENCE_CONCEALMENT) > 0);
-        assertTrue(TestGame.skills(p).handleSkillToggle(TestGame.skill(EW)));
+        assertTrue(toggle(p, EW));
         assertFalse(ew.getOrCreateTag().getBoolean("EwigkeitConcealed"));
         assertEquals(0, p.getAttributeValue(TensuraAttributes.PRESENCE_CONCEALMENT), 0.001);
         // A third toggle straight after unhiding is refused; the assertion message names
         // suppressionCooldown as the cause.
-        assertFalse(TestGame.skills(p).handleSkillToggle(TestGame.skill(EW)), "suppressionCooldown holds it off");
+        assertFalse(toggle(p, EW), "suppressionCooldown holds it off");
     }
 
     @Test
@@ -268,10 +291,7 @@
     @Test
     void mirrorLightningNeedsAnEnemyNearbyAndStrikesIt() {
         ServerPlayer p = owner("EwigLightning", true);
-        press(p, EW, 2);
-        assertTrue(told(p, "No target."));
-        // With no enemy in range, the cast is refused and no cooldown starts.
-        assertEquals(0, instance(p, EW).getCoolDown(2));
+        assertNeedsTarget(p, 2);
         Zombie z = zombie(p, 3, 0);
         press(p, EW, 2);
         assertTrue(hurt(z));
@@ -320,9 +340,8 @@
         ServerPlayer p = owner("EwigFeint", true);
         Zombie z = zombie(p, 3, 0);
         press(p, EW, 5);
-        assertTrue(z.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS)));
-        assertNotNull(z.getAttribute(TensuraAttributes.MAGIC_RESISTANCE).getModifier(
-                ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "ewigkeit_weakened")));
+        assertTrue(stunned(z));
+        assertNotNull(z.getAttribute(TensuraAttributes.MAGIC_RESISTANCE).getModifier(modifierId("ewigkeit_weakened")));
         assertTrue(instance(p, EW).getCoolDown(5) > 0);
     }
 
@@ -344,14 +363,13 @@
 
     @Test
     void chosenKingToggleAddsAndRemovesTheEnduranceDodge() {
-        ServerPlayer p = caster("ChosenKingToggle", "chosen_king");
-        p.setPos(6_000_000 + p.getX(), 64, 0);
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "chosen_king_endurance");
+        ServerPlayer p = farCaster("ChosenKingToggle", "chosen_king");
+        ResourceLocation id = modifierId("chosen_king_endurance");
         var dodge = p.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        assertTrue(TestGame.skills(p).handleSkillToggle(TestGame.skill("chosen_king")));
+        assertTrue(toggle(p, "chosen_king"));
         // Toggling on adds a modifier of 30.0 under this id, and toggling off removes it.
         assertEquals(30.0, dodge.getModifier(id).amount(), 0.001);
-        assertTrue(TestGame.skills(p).handleSkillToggle(TestGame.skill("chosen_king")));
+        assertTrue(toggle(p, "chosen_king"));
         assertFalse(dodge.hasModifier(id));
     }
 }
